Sections of an unknown type are meant to be hidden in the home recommendation feed, but today they can leave an empty gap between their neighbours. Their row is only marked as gone, and RecyclerView still measures it and reserves its space. A section type that this app version does not know should take up no room of its own in the feed. Unknown sections must stay in the list so that adapter positions keep matching mData, and all other section types must look and behave as before. It is acceptable if UnknownViewHolder no longer carries a layout binding.

For any view type without its own branch, onCreateViewHolder inflates view_section_horizontal_list and wraps the binding in an UnknownViewHolder. The comment there calls that layout a shell that is hidden on bind. The matching branch in onBindViewHolder then does one thing: it sets the root's visibility to View.GONE. The intent is clear, because the comment says that unknown sections stay in the list but are hidden.

The flaw is that GONE does not do for a RecyclerView child what it does inside a LinearLayout or a FrameLayout. Those containers skip a gone child when they measure and place their children. The standard layout managers of RecyclerView do not check the visibility of an item view. They measure it from its layout params and advance by the measured size. The row is therefore not drawn, but its height is still consumed, and the user sees a blank band.

Take a PRODUCT section at position 0, an unknown one at position 1 and an EVENT section at position 2. Suppose that the horizontal list layout, with nothing bound to it, measures 120 pixels high because of padding, margins or an empty title. With the present lines, the row at position 1 is invisible, yet the EVENT row starts 120 pixels below the end of the PRODUCT row. With a row whose layout params are 0 by 0, position 1 contributes 0 pixels, and the EVENT row follows the PRODUCT row directly. The real figure depends on the layout file, so 120 is only an illustration.

The most obvious alternative is to filter unknown sections out of mData before they reach the adapter. I reject it because the existing comment makes a point of positions lining up with mData, and that matters outside this class as well: RecommendationFragment scrolls the feed with scrollToPositionWithOffset, using an adapter position. Dropping entries would shift every later position, and the positions sent with analytics events would probably shift too. Keeping the row and removing its size fixes the gap without touching any of that.

A second alternative is to keep inflating the horizontal list and set the height and margins of its root to 0. That would work, but it builds a whole view tree that never shows anything, and the code would have to undo whatever the layout file declares. A bare View with RecyclerView.LayoutParams(0, 0) has no padding, margins or minimum size to cancel. It also stops a later restyling of the horizontal list from affecting unknown rows.

I want the collapsed state to live in UnknownViewHolder itself, set once in its init block. The holder takes the parent ViewGroup, creates a View from the parent's context, and assigns the zero-size params and GONE. Fixed zero dimensions are measured exactly, so the view ends up 0 by 0 whichever way the list scrolls. I keep GONE because anything that inspects the visibility of item views should still find these rows hidden, as it does now.

With that in place there is nothing left to do at bind time. I keep the UnknownViewHolder branch in the when, with only a comment, so that a reader sees that the case is handled deliberately and why the section stays in the list. Recycling is safe. RecyclerView pools holders by view type, and onCreateViewHolder returns this holder only for types that have no branch of their own, so a collapsed view can never be reused for a PRODUCT or RECIPE row.

The visible cost is that UnknownViewHolder loses its binding property and its constructor takes a ViewGroup instead of a ViewSectionHorizontalListBinding. Inside the adapter, the bind branch is the only reader of that property on an unknown holder. Code outside the adapter probably has no reason to create or inspect this holder, but a quick search should confirm that. The binding import stays necessary, because the product and recipe holders still use it. Several comments also become wrong: the one that lists unknown rows among the users of the horizontal list, the one that says every holder wraps a binding, and the file header, which describes only holders around an inflated binding. They need to be corrected along with the code.

One limit remains. If the RecyclerView has an item decoration that adds offsets to every child, those offsets still apply around a zero-size row. Whether the feed uses such a decoration has to be checked where the list is set up. It is a separate matter from the height of the row itself.

A test should lay out a RecyclerView with a known section, an unknown one and another known section. It should assert that the middle item view has a measured height of 0 and that the third row's top equals the first row's bottom, given no decorations or row margins. It should also assert that the third section is still at adapter position 2, which guards against someone later fixing the gap by filtering. Finally, creating holders for PRODUCT and RECIPE should still give holders whose binding comes from the horizontal list layout.

@@ -3,8 +3,10 @@
  * layout and binder are chosen by its section type. getItemViewType maps a section to its type's
  * ordinal, onCreateViewHolder turns that ordinal into a typed holder around an inflated data
  * binding, and onBindViewHolder matches the holder class to call the section-specific set
- * function. The impression callbacks and the outer-view supplier are plain fields passed through
- * to the binders. Banner and product taps are routed back through onBannerClick and
+ * function. A section of an unknown type gets an empty row of zero size without any binding, so
+ * it keeps its position but takes up no room in the feed. The impression callbacks and the
+ * outer-view supplier are plain fields passed through to the binders. Banner and product taps
+ * are routed back through onBannerClick and
  * onProductClick, which send an analytics event and then start an activity.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation
@@ -148,18 +150,19 @@
                     setCompany(holder.binding, section)
                 }
                 is UnknownViewHolder -> {
-                    // Unknown sections are kept in the list but hidden, so positions still line up
-                    // with mData.
-                    holder.binding.root.visibility = View.GONE
+                    // Nothing to bind, because the holder is created collapsed and stays that way.
+                    // Unknown sections are kept in the list so that positions still line up with
+                    // mData.
                 }
             }
         }
     }
 
     /**
-     * Several types share a layout. PRODUCT, RECIPE and unknown rows all use the horizontal list,
-     * and EVENT and SPECIAL_DEAL both use the vertical list. Each cast matches the binding class
-     * generated for the layout inflated beside it.
+     * Several types share a layout. PRODUCT and RECIPE both use the horizontal list, and EVENT and
+     * SPECIAL_DEAL both use the vertical list. Each cast matches the binding class generated for
+     * the layout inflated beside it. Unknown rows inflate no layout at all, see
+     * [UnknownViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -212,12 +215,9 @@
                 )
             }
             else -> {
-                // Covers UNKNOWN and any ordinal not listed above. It reuses the horizontal list
-                // layout only as a shell, which is hidden on bind.
-                UnknownViewHolder(
-                    inflateBinding(parent, R.layout.view_section_horizontal_list) as
-                            ViewSectionHorizontalListBinding
-                )
+                // Covers UNKNOWN and any ordinal not listed above. The holder builds its own empty
+                // view, so no section layout can leave a gap in the feed.
+                UnknownViewHolder(parent)
             }
         }
     }
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Each holder only wraps its binding, so the set functions can reach the layout's views
-     * through it.
+     * Each holder except UnknownViewHolder only wraps its binding, so the set functions can reach
+     * the layout's views through it.
      */
     class MainBannerViewHolder(var binding: ViewSectionMainBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -303,6 +303,17 @@
     class CompanyViewHolder(var binding: ViewSectionCompanyProfileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class UnknownViewHolder(var binding: ViewSectionHorizontalListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Placeholder row for a section that has no layout of its own. Visibility alone is not enough
+     * to hide it: RecyclerView still measures a GONE item view and reserves its space, so the
+     * layout params have to be zero as well.
+     */
+    class UnknownViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
+    }
 }
